The per-tick menu sync does needless work for players whose client cannot take one of the menu channels. Every tick it polls the open menu's long values and fluid amounts first and only then asks whether the channel can carry them. A client that never registers a channel therefore costs a full poll of that part of the table on every tick, and nothing is ever sent. This runs for every player on every server tick, so the wasted polling should go. Values that change while a channel is closed must still arrive once it opens.

Every server tick, the player mixin calls playerTicked for each player. It fetches the open menu's ValueTable and returns early if there is none. It then evaluates two conditions: table.poll() && CHANNEL.canSend(player, VALUES) for long values, and table.pollObjects() && FLUID_CHANNEL.canSend(player, FLUIDS) for fluid amounts. Java's && short-circuits, so the poll always runs first and canSend is consulted only when the poll reports something dirty.

The poll is the expensive half. It probably walks every value registered against the menu and compares each one with what it last saw. pollObjects does the same for fluid amounts, which carry a fluid, an amount and a tag, so those comparisons are probably heavier. canSend is a question about which channels the player's connection accepts, most likely a set lookup. The present order does the costly step unconditionally and the cheap filter second.

This matters for a player whose client cannot take a channel, either because it has not registered it yet or because it never will. For that player the poll still runs every tick, finds something dirty (the existing comment says the dirty bits stay set and poll keeps returning true), then fails canSend, and the whole poll is thrown away. That repeats on every tick while such a menu is open. With a mix of clients on a server, this is steady overhead on the main thread with no effect.

The fix is to swap the operands so canSend guards the poll. When the player can take the channel, behaviour is the same as today apart from one extra cheap check on ticks where nothing changed. When the player cannot, the poll is skipped. I considered checking both channels once and returning before fetching the table, but that does not help. The channels are deliberately independent, as the CHANNEL comment says, so one can ship while the other waits. Each poll has to be gated by its own channel's check. Remembering per player whether a channel was accepted would add state that can go stale, and canSend is already cheap.

The key question is whether skipping polls loses changes. The current comment describes dirty bits that persist until clearDirty, and the table probably works by comparing current values with a stored snapshot on each poll. If so, the first poll after the channel opens compares against a snapshot from before the channel closed. It sees every value that moved in the meantime and marks it dirty, so the latest values ship. This still has to be checked against how ValueTable.poll records its snapshot. If poll consumed one-shot change events rather than comparing state, deferring it could drop them. The comment in playerTicked has to change, because "the dirty bits stay set and poll keeps returning true" no longer describes the closed-channel path. The class Javadoc, the method Javadoc and the CHANNEL comment should also say that polling is gated by the channel check.

An example. The long value at index 0 goes from 0 to 5 while canSend(player, VALUES) is false, and the channel opens three ticks later. Today, each of those ticks runs poll, which returns true with bit 0 set, canSend is false, and nothing ships. On the fourth tick poll returns true, canSend is true, and a packet carrying index 0 and value 5 is sent, after which the dirty bits are cleared. After the change, the three closed ticks do no polling at all. On the fourth tick canSend is true, poll finds 5 against the stored 0, marks bit 0, and the same packet with index 0 and value 5 goes out. If the value instead went 0 to 5 and back to 0 while closed, the old code would send 0 on reopening. The new code probably sends nothing, which is correct because the client already has 0.

Nothing on the wire changes. write, read, writeFluids and readFluids are untouched, the channel ids and versions stay, and the apply paths are unaffected, so the existing container-id test keeps passing. The test that ticks a player who can take both channels sees identical results, because the poll still runs and still ships.

A test should pin down the closed-channel case. Register a value on a menu for a player who cannot take the values channel, change it over several ticks, then open the channel and tick once. Exactly one packet should arrive carrying the latest value. Likewise a fluid change made while only the fluid channel is closed should still ship once it opens, and long values should keep shipping meanwhile.

@@ -16,15 +16,16 @@
 /**
  * Synced menu values. Each player's tick polls their open menu's value table
  * (via {@link MenuExt}) and ships whichever values changed — long values and
- * fluid amounts on separate channels; {@code apply} writes received values
- * into a menu's table.
+ * fluid amounts on separate channels, each polled only while the player can
+ * take that channel; {@code apply} writes received values into a menu's table.
  */
 public final class MenuValueSync {
 	private MenuValueSync() {}
 
 	/**
 	 * Long values and fluid amounts use separate channels, each checked with canSend on its own,
-	 * so one can ship while the other waits.
+	 * so one can ship while the other waits. The check runs before the poll, so a channel the
+	 * player cannot take costs no polling.
 	 */
 	public static final NetworkChannel CHANNEL = NetworkChannel.create(StopeIds.id("menu"), 1);
 
@@ -63,7 +64,10 @@
 	public static void init() {
 	}
 
-	/** Poll the player's open menu and ship changed values. Long values and fluid amounts go on separate channels. */
+	/**
+	 * Poll the player's open menu and ship changed values. Long values and fluid amounts go on
+	 * separate channels, and each half of the table is polled only when its channel can be sent on.
+	 */
 	public static void playerTicked(class_3222 player) {
 		ValueTable table = MenuExt.of(player.field_7512).stope$values();
 		if (table == null) {
@@ -71,15 +75,17 @@
 			return;
 		}
 
-		// If the client cannot take this channel yet, the dirty bits stay set and poll keeps
-		// returning true, so the changes ship on a later tick.
-		if (table.poll() && CHANNEL.canSend(player, VALUES)) {
+		// canSend is checked first: polling walks every registered value, so checking afterwards
+		// would cost a full poll each tick for a client that cannot take this channel. If the
+		// client cannot take it yet, the poll waits, and the first poll once the channel opens
+		// still finds every value that moved since the last one, so the changes ship then.
+		if (CHANNEL.canSend(player, VALUES) && table.poll()) {
 			CHANNEL.sendToPlayer(player, VALUES, table);
 			table.clearDirty();
 		}
 
-		// Cleared only once sent, like the long values
-		if (table.pollObjects() && FLUID_CHANNEL.canSend(player, FLUIDS)) {
+		// Gated and cleared only once sent, like the long values
+		if (FLUID_CHANNEL.canSend(player, FLUIDS) && table.pollObjects()) {
 			FLUID_CHANNEL.sendToPlayer(player, FLUIDS, table);
 			table.clearDirtyObjects();
 		}
